Connecting with a profile that takes its private key from the system key store opens the key chooser with nothing selected every time. The user has to find the same certificate again on every connect. The app should remember the last key alias picked in that chooser and preselect it next time. A cancelled chooser should not erase what was remembered. Screens that want it should be able to connect straight away with the remembered key when it is still installed. Screens should also be able to clear the remembered choice.

For profiles that need external PKI, resolveExternalPkiAlias calls KeyChain.choosePrivateKeyAlias. It passes null for key types, issuers and host, -1 for the port, and null for the last argument, which is the alias to preselect. The alias the user picks goes to next.post_dispatch on the UI thread and is then forgotten. Nothing carries the choice from one connect to the next, so the chooser always opens with no selection. For someone who has one client certificate installed and connects several times a day, that is a dialog that asks the same question every time with no hint of the previous answer.

The platform chooser already takes a preselected alias, so the fix mostly means keeping the answer somewhere and passing it back in. The file already uses PreferenceManager, in init_default_preferences, so the default SharedPreferences are a natural store. A single string under a dedicated key, PREF_EPKI_ALIAS, needs no new file and touches no existing setting. I considered the prefs field of type PrefUtil, but this file never calls any of its methods, and I would rather not guess its API. PreferenceManager.getDefaultSharedPreferences is plain platform code and needs only the SharedPreferences import.

The chooser callback runs on whatever thread the system uses, and the existing code already moves the dispatch onto the UI thread for that reason. I store the alias inside the callback, before that move. SharedPreferences with apply() is safe from any thread, so the ordering does not matter for correctness. Storing first does mean the value is already kept by the time the subclass handles the dispatch. The store is skipped when the alias is null. A cancelled chooser still yields a null alias for next, as the existing comment says, but it leaves the remembered value in place. Pressing back once should not throw away a good choice.

Preselection alone still shows the dialog each time. Skipping the dialog entirely is the obvious next step, but I do not want it on by default. Only one alias is remembered, not one per profile. Profile exposes need_external_pki here and nothing that would make a stable key, and reusing a certificate silently across unrelated profiles could connect with the wrong identity. So the skip is opt-in. A protected hook, reuse_remembered_epki_alias, returns false, and a subclass overrides it to return true when it knows that reuse is what its users want. In the default case the only visible difference is the preselected entry in the chooser.

When reuse is enabled, I cannot hand over the remembered alias blindly. The user may have removed the certificate from system settings, or the grant may have been revoked. KeyChain.getCertificateChain answers that question, but it blocks and must not run on the main thread. So the check runs on a plain worker Thread, and the result comes back through runOnUiThread, the same way the chooser result does. If the chain is non-null and not empty, next receives the remembered alias directly. Otherwise the remembered alias is dropped and the chooser opens with nothing preselected, because preselecting an alias that just failed the check would be pointless.

getCertificateChain can throw KeyChainException, which I treat as not usable, and InterruptedException. For the latter I restore the thread's interrupt flag and also report not usable. Either way the user ends up in the chooser, which is the current behaviour, so nothing worse than today can happen on failure.

To avoid writing the choosePrivateKeyAlias call twice, I move it into a private helper, choose_epki_alias, that takes the alias to preselect. Both the normal path and the fallback after a failed check use it. The remember step lives in that helper, so every choice made through the chooser is kept, whichever path opened it.

Clearing the remembered alias has to be possible from outside, for instance from a menu entry on the main screen. I expose a public forget_epki_alias that removes the key, and a public get_remembered_epki_alias so a screen can show which key is in use. Both are new names, so nothing that exists today conflicts with them. The fallback path also uses forget_epki_alias.

Callers see no change in signatures. resolveExternalPkiAlias keeps its parameters and still calls next.post_dispatch(null) at once when prof is null or needs no external PKI. The main screen implements post_dispatch and will keep getting exactly one callback per call, now either from the chooser or from the reuse check.

An example: a first connect with an external-PKI profile and nothing stored. Today the chooser opens with null preselected, the user picks "client1", and post_dispatch("client1") runs. After the change it goes exactly the same way, and "client1" is also stored. On the second connect the current code opens the chooser with nothing selected. The new code opens it with "client1" highlighted, so confirming takes one tap.

A second example, with the hook returning true. If "client1" is still installed and granted, post_dispatch("client1") runs with no dialog. If the user has deleted it, getCertificateChain returns null or throws, the stored alias is removed, and the chooser opens with nothing preselected, as it does today.

There is one threading edge case. If the activity is finishing while the worker thread runs, runOnUiThread may post to an activity that is going away. The chooser path already has the same exposure, and the result is only an unused callback, so I do not add lifecycle tracking for it.

Tests should cover four things. A null alias from the chooser leaves a previously stored alias untouched. A non-null alias is stored under the new key. With the hook at its default, the chooser is always shown and gets the stored alias as its preselection. With the hook returning true and an alias that cannot be resolved, the stored alias is cleared and the chooser is shown with null.

@@ -13,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.security.KeyChain;
+import android.security.KeyChainException;
 import android.support.v7.app.AppCompatActivity;
 
 import com.kongyu.project.VpnUpdateVersion;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 
 public abstract class OpenVPNBaseActivity extends AppCompatActivity {
 	protected PrefUtil prefs;
@@ -30,6 +33,11 @@
 	 * Set in onServiceConnected and cleared on disconnect or unbind; null means not yet bound.
 	 */
 	private OpenVPNService service;
+
+	/**
+	 * Preference key under which the last key alias picked in the system key chooser is kept.
+	 */
+	private static final String PREF_EPKI_ALIAS = "epki_remembered_alias";
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -65,6 +73,15 @@
 	 */
 	public PendingIntent get_configure_intent(int flags) {
 		return null;
+	}
+
+	/**
+	 * Whether resolveExternalPkiAlias may hand the remembered key alias straight to its callback
+	 * when that alias is still installed and granted, instead of showing the chooser again. False
+	 * by default, so the chooser still appears every time, with the remembered alias preselected.
+	 */
+	protected boolean reuse_remembered_epki_alias() {
+		return false;
 	}
 
 	protected void init_default_preferences(PrefUtil prefs) {
@@ -187,6 +204,31 @@
 		}
 	}
 
+	private SharedPreferences epki_prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Returns the key alias last picked in the system chooser, or null if none is remembered.
+	 */
+	public String get_remembered_epki_alias() {
+		return epki_prefs().getString(PREF_EPKI_ALIAS, null);
+	}
+
+	/**
+	 * Drops the remembered key alias, so the next chooser opens with nothing preselected.
+	 */
+	public void forget_epki_alias() {
+		epki_prefs().edit().remove(PREF_EPKI_ALIAS).apply();
+	}
+
+	private void remember_epki_alias(String alias) {
+		// A cancelled chooser gives null; the previous choice is kept in that case.
+		if (alias != null) {
+			epki_prefs().edit().putString(PREF_EPKI_ALIAS, alias).apply();
+		}
+	}
+
 	public void resolveExternalPkiAlias(OpenVPNService.Profile prof, final EpkiPost next) {
 		// A profile with an inline <cert> but no <key> needs a key from the system key store;
 		// otherwise next runs at once with a null alias.
@@ -194,9 +236,46 @@
 			next.post_dispatch(null);
 			return;
 		}
+		final String remembered = get_remembered_epki_alias();
+		if (remembered != null && reuse_remembered_epki_alias()) {
+			// getCertificateChain blocks, so the check runs on a worker thread and the result is
+			// moved back to the UI thread. An alias that is gone or no longer granted is dropped
+			// and the chooser is shown instead.
+			new Thread(() -> {
+				final boolean usable = epki_alias_usable(remembered);
+				runOnUiThread(() -> {
+					if (usable) {
+						next.post_dispatch(remembered);
+					} else {
+						forget_epki_alias();
+						choose_epki_alias(null, next);
+					}
+				});
+			}).start();
+			return;
+		}
+		choose_epki_alias(remembered, next);
+	}
+
+	private void choose_epki_alias(String preselect, final EpkiPost next) {
 		// The chooser's answer may arrive off the UI thread, so it is moved there. A cancelled
-		// choice yields a null alias.
-		KeyChain.choosePrivateKeyAlias(this, alias -> runOnUiThread(() -> next.post_dispatch(alias)), null, null, null, -1, null);
+		// choice yields a null alias. A non-null choice is remembered and preselected next time.
+		KeyChain.choosePrivateKeyAlias(this, alias -> {
+			remember_epki_alias(alias);
+			runOnUiThread(() -> next.post_dispatch(alias));
+		}, null, null, null, -1, preselect);
+	}
+
+	private boolean epki_alias_usable(String alias) {
+		try {
+			X509Certificate[] chain = KeyChain.getCertificateChain(getApplicationContext(), alias);
+			return chain != null && chain.length > 0;
+		} catch (KeyChainException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void raise_file_selection_dialog(int request, int title_res_id) {
